Once the paramedis list has been narrowed with a condition, there is no way to reload it from the database without the caller repeating that condition, and nothing tells a table showing the model that its rows were replaced. The model should remember which condition is in force, reload with it on request, and make any attached table redraw after each load.

Right now `getRecDB` builds a SELECT over paramedis, appends `" WHERE "+kriteria` when a condition is given, and refills `baris` with one `Object[]` per row. The condition itself is thrown away once the query runs. A screen that filters, for example with `"id_klinik='K1'"`, and later wants fresh data has to keep that string itself and pass it again. Otherwise it falls back to `getRecDB(null)` and silently loses the filter. On top of that, after `baris.removeAllElements()` and the refill, no listener is told. A JTable built on this model keeps its old row count and painted cells until something else forces a repaint. The only notification in the class is `fireTableCellUpdated` in `setValueAt`, and that covers a single cell.

I want the model to own its active filter. A private field will hold the condition of the last load that completed. A getter will expose it, and a reload method will call `getRecDB` again with that stored value. I assign the field only after `stmt.close()` inside the try, so a query that throws an `SQLException` leaves the previous filter recorded. In the common failure, where `executeQuery` rejects bad SQL, the previous rows also stay in place, so what is recorded still matches what is cached. In the same spot I call `fireTableDataChanged()`, because a whole-table reload can change the row count and every cell. The per-cell event used by `setValueAt` is the wrong granularity here. I considered having callers remember the condition and pass it back, since that is what the current API implies. But then every screen repeats the same bookkeeping, and the model is the natural place for it because it already owns the cached rows.

Existing callers keep their behaviour. The constructor still calls `getRecDB(null)` and ends up with every row sorted by `id_paramedis`. The stored condition is then null, and the reload re-selects everything. Firing an event from the constructor is harmless: the superclass listener list is already set up and empty at that point. The menu code that passes `new DataParamedis()` into its display routine and the test that calls `getRecDB("id_paramedis='TM1'")` and checks for `"TM1"` still get exactly the same cached values.

One edge case remains. If an exception is thrown partway through reading `rs`, after `removeAllElements`, the cache is left partly filled, the old filter stays recorded, and no event fires. That matches how the catch block already handles errors, which is to print the error and continue, so I leave that path as it is.

Here is an example. Today, `getRecDB("id_klinik='K1'")` followed by a reload means calling `getRecDB("id_klinik='K1'")` again by hand. Afterwards, `getKriteria()` returns `"id_klinik='K1'"` and `muatUlang()` runs the same WHERE clause. After `getRecDB(null)`, `getKriteria()` returns null. A test should check that sequence. It should also attach a `TableModelListener` and assert that it receives an event whose first row is 0 and whose last row is `Integer.MAX_VALUE` after each successful load. Finally, it should check that a malformed condition leaves `getKriteria()` at its previous value.

@@ -24,6 +24,11 @@
                                 "ALAMAT PARAMEDIS","NO. TELP.","TUGAS PARAMEDIS" };
     private Vector baris=new Vector();                                          //wadah//
     private Connection cn;                                                      //conn//
+    /**
+     * Condition of the last load that completed, or null when every row was selected. A failed
+     * query leaves it as it was.
+     */
+    private String kriteriaAktif;                                               //filter aktif//
     
     public DataParamedis(){                                                         //Cons//
         cn=FrameLogin.myLgn.getConnDB();                                        //conn//
@@ -58,10 +63,25 @@
                 data=null;
             }
             stmt.close();
+            kriteriaAktif=kriteria;                                             //filter aktif//
+            fireTableDataChanged();                                             //rangsang table untuk cetak ulang
         }catch(SQLException err){
             System.out.println("Error : "+err);
         }
         sql=null;
+    }
+    /**
+     * Condition used by the last successful load, or null when every row is shown.
+     */
+    public String getKriteria(){
+        return kriteriaAktif;
+    }
+    /**
+     * Reloads the cache from the paramedis table with the last successful condition, so rows
+     * changed elsewhere show up without losing the current filter.
+     */
+    public void muatUlang(){                                                    //Refresh//
+        getRecDB(kriteriaAktif);
     }
     public int getColumnCount() {
         return judulKolom.length;
